The global transaction status enum lists codes and names, but it says nothing about how the states relate. Which status may follow which, which states are terminal, and which mark a failure are known only in scattered server code. So nothing can check that a status change makes sense before it is stored. I want the enum itself to describe the lifecycle. Callers should be able to ask whether a move from one status to another, given as enum values or as stored codes, is legal. They should also be able to ask what may come next, and whether a status is terminal or failed. Existing lookups and groupings must keep their results.

Today GlobalTxStatus is a flat lookup. Each constant carries a code from 0 to 7 and a resource-backed name, and the static block fills MAP for get(int). Beyond that there are three hard-coded groupings. compensateEnable(int) builds a list of COMMIT_FAILED and ROLLBACK_FAILED on every call and checks membership. getCompensateEnable adds COMMITTING and ROLLBACKING to those two. getFinished returns COMMITTED and ROLLBACKED. Each grouping is a separate fact written out by hand, and none of them says anything about order.

The server works with a real lifecycle. State objects compare a stored status against the current one. Dispatch and auto-compensation branch on ROLLBACKING or ROLLBACK_FAILED by raw code. Yet the enum that names these states cannot answer the most basic lifecycle question: may a transaction in status X move to status Y? Without that, every place that writes a new status has to trust its own reasoning, and a COMMITTED transaction could be flipped to ROLLBACKING with nothing to flag it. The weakness sits in this file because this file owns the states.

I want one table that maps each status to the set of statuses that may follow it. I will derive the other answers from it where that is honest. NOT_FOUND leads only to PREPARING. PREPARING leads to COMMITTING or ROLLBACKING. COMMITTING ends in COMMITTED or COMMIT_FAILED, and ROLLBACKING ends in ROLLBACKED or ROLLBACK_FAILED. A failed status can be compensated, so COMMIT_FAILED may go back to COMMITTING or straight to COMMITTED, and ROLLBACK_FAILED may go to ROLLBACKING or ROLLBACKED. COMMITTED and ROLLBACKED get empty sets. That matches what getFinished already calls finished, and it matches compensation re-driving the in-progress and failed states that getCompensateEnable lists.

For the table I use an EnumMap of EnumSets, filled in the existing static block right after MAP. Enum static fields are initialised after the constants exist, so referring to PREPARING and the rest there is safe. I considered putting the successors into the constructor as a constructor argument. That would mean forward references between constants, which Java enum constructors do not allow. The static block is the natural home.

On top of the table I add four instance methods. canTransitTo(target) answers the core question and returns false for a null target rather than throwing. getNextStatuses returns a fresh EnumSet copy, which follows the file's habit of handing out new arrays that callers may change. isFinished is true when the successor set is empty, so it agrees by construction with getFinished. isFailed names the two failure states. Stored statuses arrive as ints in several places, so I also add a static canTransit(fromCode, toCode). It resolves both codes through get and therefore throws the same IllegalArgumentException with the "Unknown GlobalStatus[...]" message for codes outside 0 to 7. For code lookups that is the file's established behaviour.

compensateEnable(int) can now lean on isFailed instead of rebuilding a list each call. I have to keep its contract exactly. It never threw for unknown codes, it just returned false. So I look the code up in MAP directly rather than through get, and return false when the lookup is null. The rewrite also leaves Arrays and List unused, so those imports go. EnumMap, EnumSet and Set come in. The comment that says the list is rebuilt each call becomes false and must be rewritten. The comment on getFinished gains a note that it holds exactly the statuses for which isFinished is true.

I deliberately leave getCompensateEnable and getFinished returning their literal arrays in their current order. Deriving getFinished by filtering values() would give the same two elements in the same order. But it buys nothing, and it risks a silent change if someone later reorders constants. getCompensateEnable is a policy choice about which rows a compensation task scans, not a lifecycle fact, so it stays hand-written.

Some examples. canTransit(2, 4), from COMMITTING to COMMITTED, gives true. canTransit(4, 3), from COMMITTED to ROLLBACKING, gives false because COMMITTED has no successors. ROLLBACK_FAILED.canTransitTo(ROLLBACKING) gives true, and PREPARING.canTransitTo(COMMITTED) gives false because a commit must pass through COMMITTING. compensateEnable(6) gives true today and still does, and compensateEnable(2) gives false before and after. compensateEnable(9) gives false today through the list check and still gives false through the null lookup. canTransit(9, 1) throws IllegalArgumentException with "Unknown GlobalStatus[9]".

One edge case is staying in the same status. Moving from COMMITTING to COMMITTING is not in the table, so canTransitTo returns false for it. I think that is right. A retry that leaves the status unchanged is not a transition, and a caller that wants to allow it can compare for equality first. I state this in the method comment so nobody mistakes it for an oversight. Another edge case is NOT_FOUND. Code 0 stands for a transaction that was never opened, and its only successor is PREPARING.

No caller changes behaviour. get, getName, getCode, both compensateEnable overloads, getCompensateEnable and getFinished all return what they return today. Everything new is additive, so the server code that switches on get(statusCode) or compares codes keeps compiling. Wiring canTransitTo into the state classes before they persist a status is the obvious follow-up, but it belongs in those files.

A test should pin down the following. Every constant has an entry in the table, so none yields a null set. isFinished is true for exactly the elements of getFinished. isFailed agrees with compensateEnable for every code from 0 to 7. compensateEnable returns false for codes outside that range without throwing. canTransit throws for an unknown code on either side. getNextStatuses returns a copy that can be modified without affecting later calls.

@@ -6,10 +6,11 @@
  */
 package kd.bos.kdtx.common.constant;
 
-import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bundle.BosRes;
 
@@ -32,11 +33,22 @@
 
 	private static final Map<Integer, GlobalTxStatus> MAP;
 
+	private static final Map<GlobalTxStatus, Set<GlobalTxStatus>> TRANSITIONS;
+
 	static {
 		MAP = new HashMap<>(values().length);
 		for (final GlobalTxStatus status : values()) {
 			MAP.put(status.code, status);
 		}
+		TRANSITIONS = new EnumMap<>(GlobalTxStatus.class);
+		TRANSITIONS.put(NOT_FOUND, EnumSet.of(PREPARING));
+		TRANSITIONS.put(PREPARING, EnumSet.of(COMMITTING, ROLLBACKING));
+		TRANSITIONS.put(COMMITTING, EnumSet.of(COMMITTED, COMMIT_FAILED));
+		TRANSITIONS.put(ROLLBACKING, EnumSet.of(ROLLBACKED, ROLLBACK_FAILED));
+		TRANSITIONS.put(COMMITTED, EnumSet.noneOf(GlobalTxStatus.class));
+		TRANSITIONS.put(ROLLBACKED, EnumSet.noneOf(GlobalTxStatus.class));
+		TRANSITIONS.put(ROLLBACK_FAILED, EnumSet.of(ROLLBACKING, ROLLBACKED));
+		TRANSITIONS.put(COMMIT_FAILED, EnumSet.of(COMMITTING, COMMITTED));
 	}
 
 	GlobalTxStatus(final int code, final String name) {
@@ -55,6 +67,35 @@
 	}
 
 	/**
+	 * A finished status has no further status it may move to; true exactly for COMMITTED and ROLLBACKED.
+	 */
+	public boolean isFinished() {
+		return TRANSITIONS.get(this).isEmpty();
+	}
+
+	/**
+	 * True only for COMMIT_FAILED and ROLLBACK_FAILED.
+	 */
+	public boolean isFailed() {
+		return this == COMMIT_FAILED || this == ROLLBACK_FAILED;
+	}
+
+	/**
+	 * Returns a new set on each call, so callers may change it. Empty for finished statuses.
+	 */
+	public Set<GlobalTxStatus> getNextStatuses() {
+		return EnumSet.copyOf(TRANSITIONS.get(this));
+	}
+
+	/**
+	 * Whether this status may be followed by the target. Staying in the same status is not a
+	 * transition and gives false; a null target gives false.
+	 */
+	public boolean canTransitTo(final GlobalTxStatus target) {
+		return target != null && TRANSITIONS.get(this).contains(target);
+	}
+
+	/**
 	 * Any code outside 0 to 7 throws, so code 0 yields NOT_FOUND rather than an exception.
 	 */
 	public static GlobalTxStatus get(final int code) {
@@ -66,12 +107,19 @@
 	}
 
 	/**
+	 * Checks a transition by stored codes; any code outside 0 to 7 on either side throws like get.
+	 */
+	public static boolean canTransit(final int fromCode, final int toCode) {
+		return get(fromCode).canTransitTo(get(toCode));
+	}
+
+	/**
 	 * Returns true only for 7 (COMMIT_FAILED) and 6 (ROLLBACK_FAILED); for example, 2 (COMMITTING)
-	 * gives false. The list is rebuilt on each call.
+	 * gives false. Unknown codes give false rather than throwing.
 	 */
 	public static boolean compensateEnable(int code) {
-		final List<Integer> compensates = Arrays.asList(GlobalTxStatus.COMMIT_FAILED.getCode(), GlobalTxStatus.ROLLBACK_FAILED.getCode());
-		return compensates.contains(code);
+		final GlobalTxStatus status = MAP.get(code);
+		return status != null && status.isFailed();
 	}
 
 	/**
@@ -91,7 +139,8 @@
 
 	/**
 	 * Holds the two states reached after a completed commit or rollback; neither failed state is
-	 * included, and a new array is returned each time.
+	 * included, and a new array is returned each time. These are exactly the statuses for which
+	 * isFinished is true.
 	 */
 	public static GlobalTxStatus[] getFinished() {
 		return new GlobalTxStatus[]{COMMITTED, ROLLBACKED};
